When a favorite is removed, the favorites screen hands the removed record to the host through the item-click callback. A host that registers that callback gets no signal that the record has just been deleted, so it may treat a removal as a request to open the record. Let a host register a separate callback for removed records, in the same way as the existing search, back and item callbacks. When it is registered, removals should go there and not to the item-click callback. Hosts that register only the item-click callback must keep receiving removed records exactly as today.

When the view model reports `DeleteItemFromList`, the handler leaves selection mode, hides the loading view and then calls `onItemClickCallback?.invoke(state.data)`. The value in `state.data` is the record that has just been removed. The host therefore learns about a deletion through a function registered with `setItemClickCallback`, whose name promises something quite different.

The cause is that the fragment has only three host callbacks: search, back and item click. None of them stands for a removal, so the removal borrows the item one. The callback's type, `(FavoriteRecord) -> Unit`, carries only the record, so nothing in the call tells the host what happened. A host that wants to refresh a counter after a deletion has to know this detail of the fragment, and a host that takes the name at its word may try to open a record that is gone.

I want a fourth nullable callback with its own setter, `setItemRemovedCallback`, shaped like its neighbours. The fragment already lets the host attach behaviour this way, and a host can pass null to take it back. Changing the item callback's type to add a reason parameter would also separate the cases, but it would break every lambda already passed to `setItemClickCallback`. A `newInstance` argument does not suit either, because a function does not belong in a fragment's argument `Bundle`.

The main decision is what happens to the item callback once the new one is set. Calling both would leave the original confusion in place for exactly the host that asked for the distinction. Calling only the new one, even when it is null, would silently cut off hosts that rely on today's behaviour. So the removal callback takes precedence and the item callback is the fallback. I select the target with `onItemRemovedCallback ?: onItemClickCallback` and invoke the result once. Choosing the function first also means the choice does not depend on what a callback returns or on whether it clears itself while running.

Take a host that registers only an item callback, and a removal that delivers record A. Under the present lines the item callback receives A, and under the new lines it still receives A, because the removal callback is null. Now take a host that wants both kinds of notification. Today it can only register the item callback, which receives A with no hint of a deletion. With the new setter used as well, the removal callback receives A once and the item callback is not called for it. If neither callback is set, nothing is invoked in either version.

The position of the call within the `DeleteItemFromList` branch matters too. Selection mode is left and the loading view is hidden before the host hears anything, and I keep that order so that a host reacting to the removal finds the list already settled. The setter only stores a reference and touches neither the binding nor the view model, so a host can call it straight after creating the fragment. The user lists screen creates the fragment with `newInstance()` and later calls `scrollToTop()`, and neither call is affected.

One limit remains. The state probably comes from a flow that replays its latest value, so a recreated view could report the same removal again. The item callback would have the same exposure today, and filtering repeats here would risk swallowing a genuine second removal of a record that was added back. I leave delivery as it is. The comments do need attention: the file header lists the host's callbacks, and the remark in the branch says that removals go through the item-click callback, which will no longer always be true.

A test should pin down the routing for a `DeleteItemFromList` state in four setups: only the item callback, only the removal callback, both, and neither. With both registered it should assert that the item callback stays silent. It should also set the removal callback, clear it with null, and check that the next removed record reaches the item callback again.

@@ -4,8 +4,9 @@
  * host callbacks. The view model's state flow is collected only while the view is started. The
  * options menu opens a dialog offering Select or Delete All, and each deletion path goes through a
  * confirmation dialog before calling the view model's unfollow methods. The host activity must
- * implement MainView, and the host can register search, back and item callbacks through the
- * setters at any time.
+ * implement MainView, and the host can register search, back, item and removal callbacks through
+ * the setters at any time. A removed record goes to the removal callback if one is set, and to the
+ * item callback otherwise.
  */
 package favorites.views
 
@@ -45,6 +46,8 @@
     var onSearchCallback: ((SearchResultUi) -> Unit)? = null
     private var onBackCallback: (() -> Unit)? = null
     private var onItemClickCallback: ((FavoriteRecord) -> Unit)? = null
+    // Takes precedence over onItemClickCallback when a record has been removed.
+    private var onItemRemovedCallback: ((FavoriteRecord) -> Unit)? = null
 
     companion object {
         fun newInstance(): FavoritesFragment {
@@ -124,8 +127,21 @@
         onBackCallback = callback
     }
 
+    /**
+     * Removed records reach this callback only while no removal callback is set. A host that has to
+     * recognize removals registers [setItemRemovedCallback] as well.
+     */
     fun setItemClickCallback(callback: ((FavoriteRecord) -> Unit)?) {
         onItemClickCallback = callback
+    }
+
+    /**
+     * Registers the callback that receives a record after it has been removed from the favorites.
+     * While it is set, removed records are not passed to the item callback. Passing null sends them
+     * to the item callback again.
+     */
+    fun setItemRemovedCallback(callback: ((FavoriteRecord) -> Unit)?) {
+        onItemRemovedCallback = callback
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -298,9 +314,8 @@
             is FavoritesViewModel.ViewState.DeleteItemFromList -> {
                 binding.recordsView.exitSelectionMode()
                 binding.loadingView.visibility = View.GONE
-                // The removed record from DeleteItemFromList is passed to the host through the
-                // item-click callback.
-                onItemClickCallback?.invoke(state.data)
+                // The host is told last, when the list has already left selection mode.
+                dispatchRemovedRecord(state.data)
             }
             FavoritesViewModel.ViewState.Idle -> {
                 // Idle hides the main toolbar and hands control back to the host through the back
@@ -311,6 +326,15 @@
         }
     }
 
+    /**
+     * Passes the removed record to exactly one host callback: the removal callback if it is set,
+     * otherwise the item callback. Nothing happens if the host has set neither.
+     */
+    private fun dispatchRemovedRecord(record: FavoriteRecord) {
+        val callback = onItemRemovedCallback ?: onItemClickCallback
+        callback?.invoke(record)
+    }
+
     override fun onDestroyView() {
         // Unbinding before super releases the binding's listeners on its variables while the view
         // still exists.
